The audio cache and the video cache are both opened in the app's cache directory, and nothing in how they are set up considers how much room the device has left. On a nearly full phone, playback can keep storing media while downloads, the database and other apps run short.

Both caches should try to leave 256 MB free on that storage. When a new piece of media is about to be stored and the reserve would be broken, the cache concerned should first drop its own least recently used media. With enough free space, eviction should follow today's rules, and existing cached media must stay usable.

The two cache providers, audioCache and videoCache, do the same thing with a different folder name. Each builds a SimpleCache over a folder of context.cacheDir, with a fresh LruCacheEvictor and a StandaloneDatabaseProvider. The evictor is constructed without arguments, so this module gives it neither the folder nor any figure about the disk. By its name it probably keeps the cache under a fixed total size, but that limit has to be checked in its own class.

A limit on the cache's own size answers a different question from the one that matters on a full phone. A cache can be well within its limit while the storage below it is almost used up. Both caches sit under the same cacheDir, so they draw on the same free space. Android may clear cache directories when storage runs low, but that happens outside the app's control and without regard to which media was played last. I want the caches to step back earlier and in a sensible order.

The natural place for this is the evictor, because SimpleCache already consults it at the right moment. The CacheEvictor interface has onStartFile, which is called just before a new cache file is written and carries the expected length. It also receives a callback whenever a span is added, removed or touched, which is enough to keep an ordering by last use. No other part of the player needs to know about the rule.

I considered choosing a smaller size limit when the cache is opened, based on the free space at that moment. That decision would be made once per process, whereas the space can disappear an hour later through a download or another app. It would also need a constructor argument on LruCacheEvictor that these providers do not use today. Moving the folders to external storage is no better, because it would abandon the media people have already cached and only shift the problem to another volume.

So I wrap the existing evictor instead of replacing it. FreeSpaceEvictor takes a CacheEvictor as its delegate, passes every callback on to it, and adds only the free space rule. Whatever limit LruCacheEvictor enforces therefore stays in force. The reserve and a function that returns the usable space are constructor parameters, so a test can state the free space directly instead of depending on the disk of the machine it runs on.

Some numbers make the rule concrete. Suppose the volume has 250 MB usable, the reserve is 256 MB, and a 5 MB file is about to be stored in a cache holding many 5 MB spans. Under the present lines nothing given to the evictor reflects the 250 MB, so free space plays no part in what this module sets up. Under the new lines the shortfall is 256 + 5 - 250, which is 11 MB. The loop removes the three least recently used spans, because two of them free only 10 MB, and then it stops.

With 10 GB usable and the same 5 MB file, the shortfall is far below zero. The loop body never runs and only the delegate decides, as it does now. If the length is unknown, the library passes -1. I raise that to 0, so the check then asks only whether the reserve already holds before the file starts, and the next file accounts for whatever was written in between.

The order of the calls matters in two places. In onStartFile the delegate goes first, so any space it frees is already part of the usable space that I read afterwards. In onSpanAdded my own set is updated first, because the delegate may evict immediately and call back into onSpanRemoved. If I added the span after that, the set could keep an entry for media that is already gone. The same reasoning applies to onSpanTouched, where the old span is replaced by the new one before the delegate hears about it.

The loop must always finish. I take the oldest span out of the set with pollFirst before I ask the cache to remove it, so each pass shrinks the set even if the cache no longer knows that span. The removal callback that follows finds nothing left to remove in my set and simply informs the delegate. When the set is empty the loop returns, and the new file is stored anyway. An evictor can make room but cannot refuse a write, so the reserve is a goal the cache works towards and not a hard guarantee.

I deliberately do not reclaim in onSpanAdded. SimpleCache also reports every existing file through that callback while it loads its index, in the order in which it finds the files. Evicting at that point would compare only the files loaded so far and could drop recently used media. Waiting for onStartFile means the whole ordering is known before anything is removed, and opening the app on a full device does not by itself trigger the new rule.

The ordering depends on lastTouchTimestamp, and SimpleCache refreshes it on reads only if the evictor asks for touches. For that reason requiresCacheSpanTouches returns true regardless of the delegate's answer. Two spans can carry the same timestamp, and a TreeSet treats elements that compare equal as one element. The comparator therefore falls back to the natural order of CacheSpan, which keeps such spans apart. SimpleCache calls its evictor under its own lock, so the set needs no further synchronisation.

I read the usable space from context.cacheDir and not from the audio_cache or video_cache folder. A File that does not exist reports 0 usable bytes, which would look like a full disk, and the individual folder may not exist yet when the function is defined. The parent directory is on the same storage and is provided by the platform. Each cache gives up only its own media. Letting the audio cache evict video spans would mean taking one cache's lock while holding the other's, which invites a deadlock for little gain.

The public shape of the module does not move. audioCache and videoCache still take one Context and return a SimpleCache, and the tests call them as MainModule.audioCache(app) and MainModule.videoCache(app). The folder names, the database provider and the Named qualifiers stay as they are, so media cached earlier is still found. Since both providers would now repeat the same longer construction, a private mediaCache function holds it once. The class comment also gains a sentence about the reserve.

A test should drive FreeSpaceEvictor with a fixed usable space and a cache that records removals. The 250 MB case should remove exactly the three oldest spans, and the 10 GB case should remove none. A span touched after the others should outlive them, and two spans with equal timestamps should both be tracked. A length of -1 with exactly 256 MB usable should remove nothing, because the shortfall is then 0. An empty cache on a full disk should return without an exception, and every callback should reach the delegate.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import app.auth.UsuarioRemoteSource
 import app.diagnostics.ApiClientHolder
@@ -37,6 +40,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.util.TreeSet
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -49,10 +53,20 @@
  * the player preferences (singletons), and what SwitchingProvider2 case 20 builds anew for each
  * PlayerViewModel: its PlayerHolder, the PlaybackRepository slots over the sync, the DownloadsApi
  * over the SettingsStore and the QueueSelector; the home repository handle HomeViewModel takes.
+ *
+ * The audio and the video cache share the volume of the app's cache directory. Besides the limit of
+ * their LruCacheEvictor, both give up their oldest media when that volume runs short of free space
+ * (see [FreeSpaceEvictor]).
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object MainModule {
+    /**
+     * The free space, in bytes, that the media caches try to leave on the volume of the cache directory:
+     * 256 MB, for the downloads, the database and the other apps of a nearly full device.
+     */
+    private const val FREE_SPACE_RESERVE_BYTES = 256L * 1024 * 1024
+
     @Provides
     @Singleton
     fun updateManager(@ApplicationContext context: Context, api: ApiService): UpdateManager =
@@ -74,8 +88,7 @@
     @Provides
     @Singleton
     @Named("audio_cache")
-    fun audioCache(@ApplicationContext context: Context): SimpleCache =
-        SimpleCache(File(context.cacheDir, "audio_cache"), LruCacheEvictor(), StandaloneDatabaseProvider(context))
+    fun audioCache(@ApplicationContext context: Context): SimpleCache = mediaCache(context, "audio_cache")
 
     @Provides
     @Singleton
@@ -104,8 +117,7 @@
     @Provides
     @Singleton
     @Named("video_cache")
-    fun videoCache(@ApplicationContext context: Context): SimpleCache =
-        SimpleCache(File(context.cacheDir, "video_cache"), LruCacheEvictor(), StandaloneDatabaseProvider(context))
+    fun videoCache(@ApplicationContext context: Context): SimpleCache = mediaCache(context, "video_cache")
 
     @Provides
     @Singleton
@@ -152,4 +164,71 @@
     /** HomeViewModel's handles on the home repository (SwitchingProvider2 case 10 wraps it three times). */
     @Provides
     fun homeSource(repo: HomeViewModelSource): HomeSource = HomeSource(repo, 0)
+
+    /**
+     * The cache over the folder [name] of the app's cache directory. The free space is read from the
+     * cache directory itself, because a folder that does not exist yet reports 0 usable bytes.
+     */
+    private fun mediaCache(context: Context, name: String): SimpleCache {
+        val root = context.cacheDir
+        val evictor = FreeSpaceEvictor(LruCacheEvictor(), FREE_SPACE_RESERVE_BYTES) { root.usableSpace }
+        return SimpleCache(File(root, name), evictor, StandaloneDatabaseProvider(context))
+    }
 }
+
+/**
+ * Adds a free space rule to the eviction of [delegate]: before a new file is stored, the least recently
+ * used spans go until [reserveBytes] would stay free on the volume, or until the cache is empty. The file
+ * is stored in either case, since an evictor cannot refuse it.
+ *
+ * Nothing is reclaimed while the cache loads its index, because the order of use is not complete until
+ * every span has been added. SimpleCache calls its evictor under its own lock, so there is none here.
+ */
+internal class FreeSpaceEvictor(
+    private val delegate: CacheEvictor,
+    private val reserveBytes: Long,
+    private val usableSpace: () -> Long,
+) : CacheEvictor {
+    /** The spans of the cache, oldest use first; the natural order keeps spans of equal age apart. */
+    private val leastRecentlyUsed =
+        TreeSet<CacheSpan>(compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it })
+
+    /** Always true: without touches, the timestamps would not follow the reads. */
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() = delegate.onCacheInitialized()
+
+    /** The delegate goes first, so that what it frees already counts as usable space. */
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        delegate.onStartFile(cache, key, position, length)
+        // An unknown length is negative; only the reserve itself is checked then.
+        reclaim(cache, length.coerceAtLeast(0L))
+    }
+
+    /** The delegate may evict at once, so the span has to be known here before it is told. */
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        leastRecentlyUsed.add(span)
+        delegate.onSpanAdded(cache, span)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        leastRecentlyUsed.remove(span)
+        delegate.onSpanRemoved(cache, span)
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        leastRecentlyUsed.remove(oldSpan)
+        leastRecentlyUsed.add(newSpan)
+        delegate.onSpanTouched(cache, oldSpan, newSpan)
+    }
+
+    /** Each pass takes a span out of the set before removing it, so the loop always ends. */
+    private fun reclaim(cache: Cache, incomingBytes: Long) {
+        var shortfall = reserveBytes + incomingBytes - usableSpace()
+        while (shortfall > 0) {
+            val oldest = leastRecentlyUsed.pollFirst() ?: return
+            cache.removeSpan(oldest)
+            shortfall -= oldest.length
+        }
+    }
+}
